The order list never learns that it has reached the last page. Pulling up past the end keeps asking the server for the same empty page, with the footer spinning each time and no word to the user. A page of more orders can also arrive after a reload has already replaced the list, for example after a trip to payment. It is then added after the new first page and throws the page count off. Pulling past the end should tell the user there are no more orders. Late pages from before a reload should be ignored.

Today the screen keeps a single counter, pageNum, for the last page shown. Pulling down, and every onResume, calls reload(), which asks ShopModule.orderList for page 1 with PAGE_COUNT orders. When that answers under GET_LIST, pageNum goes back to 1 and the adapter gets the new list. Pulling up asks for pageNum + 1 under GET_LIST_MORE. pageNum advances only when that page is non-empty, and the page is then appended. Every answer ends with ptr.onRefreshComplete().

The first weakness is that nothing records that the orders have run out. The only test on a page of more is whether it is empty, and an empty page only keeps pageNum where it was. The file header even says so: an empty load is retried at the same page. So once the user reaches the last page, every further pull-up sends the same request and gets the same empty answer. The footer spins each time and nothing explains why no orders appear. The page size is known, so a short page is a reliable sign that it is the last one, and the screen can stop asking from then on.

The second weakness is ordering between the two kinds of list request. A load of more carries a page number that only makes sense in the list it was asked for. Suppose the user pulls up and then leaves for the detail or payment screen before it answers. On return, onResume fires reload(). The reload answers first, setList puts in a fresh page 1 and pageNum becomes 1. Then the old page arrives and is appended after that first page, and because it is non-empty pageNum becomes 2. Concretely: pageNum is 3, so the pull asks for page 4. After the reload, page 4's orders sit right under page 1, pageNum is 2, and the next pull asks for page 3. Page 2 is skipped entirely, and page 4 will show up a second time later. Delete, cancel and confirm all answer with CHANGED and call reload() too, so the same race can follow an order action.

For the end of the list I keep a boolean, hasMore, that starts true. The reload answer sets it to whether the first page came back full, so it is at least PAGE_COUNT long. An accepted page of more sets it the same way. Comparing with at least rather than exactly equal is deliberate. If the server ever returns more than asked, that still counts as a full page, not as the end. An empty page is shorter than PAGE_COUNT, so it ends the list as well. That covers the case where the last real page happened to hold exactly 10 orders: the next pull gets an empty page and sets hasMore false.

When hasMore is false, onPullUpToRefresh sends no request. It shows a short toast, 没有更多订单了, and ends the pull. I considered switching the widget's mode so that pulling up is not offered at all. The file only ever uses PullToRefreshBase.Mode.BOTH, though, and changing the mode in the middle of a refresh tends to reset the header and footer in these widgets. Keeping the mode as it is, and answering the pull with a message, is both safer and more informative. The message tells the user why nothing new appears, where a disabled pull would just feel stuck.

Ending that pull needs care. onRefreshComplete called synchronously from inside the refresh callback can be ignored, because the widget only enters its refreshing state around that callback. So I post the call with ptr.post and a Runnable, and it runs once the refresh has actually started. Runnable is plain java.lang and post is an ordinary View method, so nothing outside the platform is needed. The toast needs android.widget.Toast imported next to ListView.

For the stale pages I number the reloads. listGeneration goes up by one in reload() before the request is sent. onPullUpToRefresh copies the current value into moreGeneration just before it asks for more. When a GET_LIST_MORE answer comes in and moreGeneration no longer equals listGeneration, a reload was sent after that load of more. Its page number then refers to the old list, so the answer is dropped: no append and no change to pageNum or hasMore. ptr.onRefreshComplete() still runs after the switch as before, so the spinner is cleared in this case too.

I count at send time, not at answer time, on purpose. If the counter only moved when the reload answered, a load of more sent after the reload was sent but before it answered would look stale. In fact it is the same page request against a list that is only being refreshed. Counting at send time also covers the order in which the two answers arrive. Take a page of more asked after the reload was sent that lands before the reload's answer. It is appended, and the reload's setList then replaces everything, which leaves a clean page 1. Take one asked before the reload: it is dropped whichever answer comes first.

Passing the generation through the request itself, for instance folded into the netNum given to ResultHandler, would tag each answer exactly. But netNum is what successHandle and faieldHandle switch on, and the base class probably reads it as well. Mixing numbers into it would make every comparison in this file and perhaps beyond harder to follow. The cost of the simpler field is one narrow case. If a stale load of more is still pending after the reload has answered, and the user pulls up again, that new pull overwrites moreGeneration, and the old answer would then match. The refreshing state blocks a second pull while the first is still spinning, and the reload's answer is what ends it, so this needs a very slow server. I accept it.

Both values start at zero, and moreGeneration is not reset after it is used. Neither shortcut matters, because onResume always runs after onCreate, so listGeneration is 1 before the list can be pulled at all. The declaration of the local page inside the GET_LIST_MORE case is legal Java in a switch without braces, and no other case declares the same name.

Failures need no new handling. If a reload fails, hasMore keeps whatever value it had, which is the best guess there is, and the next successful reload sets it again. If a load of more fails, nothing about the list changed, so hasMore stays true and the user can pull again. This is the retry behaviour that used to apply to empty pages as well. faieldHandle still only ends the refresh.

The comments have to follow. The file header says an empty load is retried at the same page, and that stops being true. It will say instead that a short page, including an empty one, ends the list until a reload brings back a full first page, and that a late page from before a reload is dropped. The class comment says orders come a page at a time, and it gains that a short page ends the list. The worked example in onPullUpToRefresh is still correct: after a reload and one non-empty page of more, pageNum is 2 and the pull asks for page 3.

Nothing a caller passes changes. orderStatus is still read from the intent, and the adapter still calls the same cancelOrder, payOrder and detailOrder methods. The requests to ShopModule and HomeModule keep their arguments. The only differences a user notices are the message when pulling past the end and the missing request behind it.

A test should pin down several things. A first page of 10 leaves pulling up live, and one of 7 makes the next pull show the message without calling orderList. A page of more with 4 orders moves pageNum from 2 to 3 and ends the list, while an empty one ends it without moving pageNum. The race case should also be covered: a GET_LIST_MORE answer for page 4 that arrives after a reload has answered. Today that leaves pageNum 2 with page 4's orders under page 1. Afterwards it must leave pageNum at 1 and the adapter holding only the first page.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and routes each action from MyOrderAdapter
  * back to the server. Pulling down and every onResume reload page 1. Pulling up requests pageNum +
- * 1, and pageNum advances only when that page comes back non-empty, so an empty load is retried at
- * the same page. Delete, cancel and confirm-receipt all go through one confirmation dialog and
- * answer with CHANGED, which triggers a full reload. Every answer, success or failure, ends the
- * refresh spinner.
+ * 1, and pageNum advances only when that page comes back non-empty. A page shorter than
+ * PAGE_COUNT, an empty one included, ends the list: pulling up then only shows a short message
+ * until a reload brings back a full first page. A page of more orders that answers after a newer
+ * reload was sent belongs to the old list and is dropped. Delete, cancel and confirm-receipt all go
+ * through one confirmation dialog and answer with CHANGED, which triggers a full reload. Every
+ * answer, success or failure, ends the refresh spinner.
  */
 package com.galvevia.module.sendFlash.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvevia.R;
 import com.galvevia.common.base.BaseActivity;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * 我的订单: the orders of "orderStatus" ("" all, "1" to "5"), a page at a time; the title's right
- * text opens the status filter. The list reloads after every action on an order.
+ * 我的订单: the orders of "orderStatus" ("" all, "1" to "5"), a page at a time until a short page
+ * ends the list; the title's right text opens the status filter. The list reloads after every
+ * action on an order.
  */
 public class MyOrder extends BaseActivity {
 	/**
@@ -40,6 +44,20 @@
 	 * The last page shown; it is reset to 1 on each full reload.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a page came back shorter than PAGE_COUNT; pulling up then asks for nothing until a
+	 * reload brings back a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the reloads sent, so that a page of more orders asked for before the latest reload can
+	 * be told apart from one asked for after it.
+	 */
+	private int listGeneration;
+	/**
+	 * The listGeneration at the time the latest load of more was sent.
+	 */
+	private int moreGeneration;
 	private String orderStatus;
 	private PullToRefreshListView ptr;
 	private MyOrderAdapter adapter;
@@ -63,6 +81,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing is left to ask for. The pull is ended by a post, as ending it from
+					// inside this callback comes before the refresh has started.
+					Toast.makeText(MyOrder.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					ptr.post(new Runnable() {
+						@Override
+						public void run() {
+							ptr.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				moreGeneration = listGeneration;
 				// Example: after one full reload and one non-empty load of more, pageNum is 2, so
 				// this asks for page 3, with 10 orders per page.
 				ShopModule.getInstance().orderList(new ResultHandler(GET_LIST_MORE), orderStatus, pageNum + 1, PAGE_COUNT);
@@ -79,6 +110,8 @@
 	}
 
 	private void reload() {
+		// A page of more orders still on its way now belongs to the list this reload replaces.
+		listGeneration++;
 		ShopModule.getInstance().orderList(new ResultHandler(GET_LIST), orderStatus, 1, PAGE_COUNT);
 	}
 
@@ -148,12 +181,21 @@
 		case GET_LIST:
 			pageNum = 1;
 			adapter.setList((List<MyOrderBean>) obj);
+			// A full first page may have more after it; a short one is all there is.
+			hasMore = ((List<MyOrderBean>) obj).size() >= PAGE_COUNT;
 			break;
 		case GET_LIST_MORE:
-			if (!((List<MyOrderBean>) obj).isEmpty()) {
+			if (moreGeneration != listGeneration) {
+				// Asked for before the latest reload, so its page number counts in the old list;
+				// adding it would put orders of the old list after the new first page.
+				break;
+			}
+			List<MyOrderBean> page = (List<MyOrderBean>) obj;
+			if (!page.isEmpty()) {
 				pageNum++;
 			}
-			adapter.addList((List<MyOrderBean>) obj);
+			hasMore = page.size() >= PAGE_COUNT;
+			adapter.addList(page);
 			break;
 		case CHANGED:
 			reload();
